Validating a CES pseudowire should not change the hardware model. Today, when an enabled pseudowire sits on a PDH interface that is not in use, the interface is marked in use during validation, either after the user chooses Take or silently in permanent state 6. If the pseudowire is then never stored, the interface stays taken for nothing. The interface should be marked only when the changes are stored, and only if it is the one that was agreed. Abandoned or refreshed changes must leave no agreement behind, and validating again without storing may ask again.

The trouble is that a method whose name promises a check also writes to the model. validateChangesAndShowError calls isUserConfirmed once the base validation passes, and both taking branches in there call ModelHelper.changeHwInterfaceInuseStatus on the spot. The comment above the call even admits to a side effect on the interface in-use status.

That would be harmless if validating and storing were one step, but they are two. storeChangesToDataModel is a separate public method, and it only hands the modified pseudowire to the model group when doModificationsExist says so. Anything that stops the sequence between the two leaves a marked interface with no stored pseudowire to justify it. Nothing in refresh or clear undoes the mark either; they deal with the pseudowire, its copy and the unsaved-changes flag.

Take permanent state 3, an enabled pseudowire on the interface at position 5, and that interface not in use. The user picks Take. Under the present lines the in-use status of interface 5 is changed before validateChangesAndShowError has even returned true. If the user then abandons the change and the view is refreshed, the pseudowire goes back to its earlier values but interface 5 keeps its new status.

With the new lines the same Take only puts 5 into myAgreedPdhIfPosition, and validation still returns true. If a refresh or clear follows, the field goes back to null and no change of status is ever requested. If a store follows, takeAgreedInterface finds the 5, checks it and marks the interface then. The outcome of a completed store is the same as before; only the moment differs.

State 6 has the same defect without a dialog. With an interface at position 2 the present code marks it silently during validation. I treat that branch alike: it notes 2 and leaves the marking to the store. It would be odd to cure only the branch where the user is asked, since the silent one gives the user even less chance to notice a stray mark.

I considered undoing the mark when the changes are dropped. That needs a reliable hook for every way of abandoning them, and it needs to know whether somebody else has come to depend on the interface in the meantime. Not writing until the store avoids both questions, and forgetting a noted number is trivial compared with reverting a model change.

The other choice is what to remember. A plain boolean would be enough if nothing could change between validation and store, but consent is given for one particular interface, and the dialog text is formatted with its position. So I keep the position. If the agreement was for 5 and the pseudowire has since been moved to 7, a store that arrives without a fresh validation does not mark 7, because nobody agreed to it. Null means that nothing is agreed, which avoids reserving a position value as a marker.

At store time I also ask isPwInUseWithoutIntfInuse again. Its name says what I need: the pseudowire is enabled and its interface is still not marked. If the pseudowire has been disabled since, or the interface has become used by another route, there is nothing left to take. It also protects against requesting the change twice, which matters because I do not want to assume how changeHwInterfaceInuseStatus behaves for an interface that is already in use.

The order inside storeChangesToDataModel needs care. Today the interface is marked before the pseudowire reaches addChanges, simply because validation comes first. I keep that order by calling takeAgreedInterface at the top. I also put it outside the doModificationsExist condition: the present marking does not depend on pseudowire modifications, so an unmodified but enabled pseudowire on an unused interface should still get its interface when a store is made.

An agreement must not outlive the situation it was given in. refresh drops it because the view is handed a new copy there, and clear drops it along with the pseudowire. validateChangesAndShowError drops it before doing anything else, so a run whose base validation fails, or one where the user cancels, cannot leave an older yes in place. takeAgreedInterface empties the field before it marks, so one agreement serves one store.

One visible consequence is that validating twice without storing can ask the question twice in state 3. At present the first Take probably makes the second validation silent, because the interface is already marked by then. I accept the repeat: the earlier answer led to nothing, and each validation should settle the matter for the values it actually sees.

What I still have to check is the sequence in the surrounding apply logic. I expect every path that really applies changes to call validateChangesAndShowError and then storeChangesToDataModel on the same control, with no refresh in between. If some path validated here but stored the pseudowire by other means, it would now have to go through this store to get the interface marked. CesOverPsnControl creates this control through its constructor, which keeps its signature, so the construction is unaffected, but its apply handling is the first place I would read.

The descriptions have to move with the behaviour. The class comment says validation may mark the interface in use, the comment in validateChangesAndShowError speaks of the side effect, and the one on isUserConfirmed says that Take marks it and that state 6 marks it without asking. All three would be false afterwards, so each now says that the interface is only noted in validation, and the first and the last add that it is marked at the store. The rule for when to ask and the results returned by isUserConfirmed stay as they are.

A test should pin down the split between the two steps. In state 6 with an enabled pseudowire on an unused interface, validation returns true and the in-use status is untouched; the following store marks it, and a second store requests nothing more. Validation followed by refresh or clear and then a store marks nothing. Agreement on 5 with the active interface moved to 7 before the store marks neither. In state 3, Cancel still makes validation return false, and a store after it leaves the interface alone.

@@ -5,7 +5,9 @@
  * new object. doModificationsExist reads the copy's modified flag, and storeChangesToDataModel
  * adds the view's modified pseudowire to the CesModelGroup. The hasXChanged helpers compare the
  * original against a given pseudowire one field at a time. Validation with errors adds a step that
- * may ask the user to take the PDH interface and mark it in use.
+ * may ask the user to take the PDH interface. The agreement is only noted there; the interface is
+ * marked in use by storeChangesToDataModel, and refresh or clear drops an agreement that was never
+ * stored.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.cesoverpsn;
 
@@ -42,6 +44,10 @@
   private CesPseudowire myCopyCesPseudowire;
   private EmMainControl myMainControl;
 
+  // Position of the PDH interface which the last validation agreed to take, or null when there is
+  // none. The interface itself is not marked in use before the changes are stored.
+  private Integer myAgreedPdhIfPosition;
+
   public CesPwPropControl(CesOverPsnControl parentControl, EmMainControl mainControl, CesModelGroup cesModelGroup,
                           DcnModelGroup dcnModelGroup )
   {
@@ -108,6 +114,10 @@
 
   public void storeChangesToDataModel()
   {
+    // Done first, so that the interface is in use by the time the pseudowire is added, and also
+    // without pseudowire modifications, since the agreement does not depend on them.
+    takeAgreedInterface();
+
     if( doModificationsExist() )
     {
       myCesModelGroup.addChanges( myCesPwPropView.getModifiedCesPseudowire() );
@@ -128,6 +138,9 @@
       myCopyCesPseudowire = (CesPseudowire)myCesPseudowire.getDeepCopy();
       myCesPwPropView.setUsedModel(myCopyCesPseudowire);
     }
+    // An agreement given before the refresh must not reach a later store.
+    myAgreedPdhIfPosition = null;
+
     // Cleared even when no pseudowire is set, in which case the view keeps whatever model it had.
     setHasUnsavedChanges( false );
   }
@@ -139,6 +152,7 @@
     // Dropping the copy makes doModificationsExist return false until the next refresh.
     myCesPseudowire = null;
     myCopyCesPseudowire = null;
+    myAgreedPdhIfPosition = null;
     setHasUnsavedChanges( false );
   }
 
@@ -343,8 +357,12 @@
   {
     boolean isValid = false;
 
-    // The confirmation, with its side effect on the interface in-use status, runs only after the
-    // base validation has passed.
+    // Every validation settles the question anew, so an earlier agreement is dropped even when
+    // the base validation fails.
+    myAgreedPdhIfPosition = null;
+
+    // The confirmation runs only after the base validation has passed. It may note an interface
+    // to be taken, but leaves the in-use status alone.
     if( super.validateChangesAndShowError() )
     {
       isValid = isUserConfirmed();
@@ -355,9 +373,10 @@
 
   /**
    * In permanent state 3 the user is asked before an enabled pseudowire takes an interface that is
-   * not in use, and Take marks it in use while any other choice makes validation fail. In state 6
-   * the interface is marked in use without asking. In any other state, or when the condition does
-   * not hold, the result is true and nothing changes.
+   * not in use, and Take notes the interface while any other choice makes validation fail. In state
+   * 6 the interface is noted without asking. In any other state, or when the condition does not
+   * hold, the result is true and nothing is noted. A noted interface is marked in use only by
+   * takeAgreedInterface, when the changes are stored.
    */
   private boolean isUserConfirmed()
   {
@@ -397,20 +416,38 @@
       }
       else
       {
+        myAgreedPdhIfPosition = pdhIfPosition;
+      }
+    }
+    else if( myMainControl.getPermanentState() == 6 &&
+             isPwInUseWithoutIntfInuse() )
+    {
+      myAgreedPdhIfPosition = myCesPwPropView.getModifiedCesPseudowire().getActivePdhIf().getPosition();
+    }
+
+    return isValid;
+  }
+
+  /**
+   * Marks the interface noted by the last validation in use. Nothing is marked when the pseudowire
+   * no longer needs it or has moved to another interface since: with 5 agreed and 7 active now,
+   * neither is taken. The agreement is used up in every case.
+   */
+  private void takeAgreedInterface()
+  {
+    if( myAgreedPdhIfPosition != null )
+    {
+      final int agreedPosition = myAgreedPdhIfPosition;
+      myAgreedPdhIfPosition = null;
+
+      if( isPwInUseWithoutIntfInuse() &&
+          myCesPwPropView.getModifiedCesPseudowire().getActivePdhIf().getPosition() == agreedPosition )
+      {
         ModelHelper.changeHwInterfaceInuseStatus(
             myCesPwPropView.getModifiedCesPseudowire().getActivePdhIf(),
             myCesModelGroup.getModelRoot() );
       }
     }
-    else if( myMainControl.getPermanentState() == 6 &&
-             isPwInUseWithoutIntfInuse() )
-    {
-      ModelHelper.changeHwInterfaceInuseStatus(
-          myCesPwPropView.getModifiedCesPseudowire().getActivePdhIf(),
-          myCesModelGroup.getModelRoot() );
-    }
-
-    return isValid;
   }
 
   private boolean isPwInUseWithoutIntfInuse()
